Updating an existing border node when a new border element arrives can leave the node half-updated while invalidations fire. Width, brush and shape are each compared and written one after another, and each differing property triggers its own draw invalidation. A single recomposition that changes width and brush together invalidates the same draw node twice, and the first invalidation happens while brush and shape still hold their old values. The node should be brought fully up to date first, then invalidated once. A layout-level invalidation should still happen only when the shape changes. Nothing visible to callers should change otherwise.

Today `applyStyle` casts the node to `ShapeNodeLayer` and keeps a local reference to its `drawNode`. It then handles three properties in sequence. For the width it compares `elevation` with the element's `width` through `CameraConfig.sameValue`. If they differ, it writes the new width and calls `invalidateDraw`. It does the same for the brush, kept in the layer's `shape` field, and compares with `ObjectUtils.areEqual`. Last comes the shape, kept in `clip`. A change there also calls `NodeInvalidator.invalidate` on the layer, because a new outline affects more than pixels.

This interleaving has two weaknesses. Each differing property pays for its own `invalidateDraw`, so an update that touches all three calls it three times on the same node. More importantly, the first invalidation goes out while the remaining fields still hold stale values. `invalidateDraw` probably only marks the node dirty and defers the work, so in practice this is mostly waste. Still, the method's correctness then depends on that assumption. It reads more honestly if it first works out everything that differs, writes all the new values, and only then notifies.

I want to split the method into two steps. First comes a pure comparison: a private helper takes the layer and returns a small bit mask with one bit each for width, brush and shape. Second comes the application: if the mask is zero, return at once. Otherwise assign each flagged field from the element, call `invalidateDraw` once on the layer's `drawNode`, and call `NodeInvalidator.invalidate` only when the shape bit is set. The comparisons inside the helper must stay exactly as they are. That means `CameraConfig.sameValue(layer.elevation, this.width)` for the width and `ObjectUtils.areEqual` with the current value first for brush and shape. Then which updates count as changes does not shift by any rounding or null-handling difference.

The code suggests another shape: one boolean `changed` flag that each branch sets, with a single `invalidateDraw` at the end. That works for the draw invalidation. It still needs its own flag for the shape-specific `NodeInvalidator` call, though, and it still mixes comparing with writing. The mask costs three private constants and a helper. In return it keeps the decision in one place that could be tested without touching a node. The constants and the helper are private, so callers see no new surface. The constructor signature, the public fields and the `createDefaults` path are left untouched. `new BorderElement(f, fg6Var, timedLoader)` keeps compiling and producing the same element.

Take a layer holding width 1f, brush A and shape S, updated from an element with width 2f, brush B and shape S. Today the method writes 2f, invalidates draw, writes B, invalidates draw again, finds the shape equal and stops. That is two draw invalidations and no node invalidation. With the new lines the helper returns width plus brush, 3. Both fields are written, `invalidateDraw` runs once, and `NodeInvalidator.invalidate` is skipped because bit 4 is clear.

Second example: only the shape differs, S to T. The old code calls `invalidateDraw` once and then `NodeInvalidator.invalidate`. The new code computes 4, writes `clip`, calls `invalidateDraw` once and then `NodeInvalidator.invalidate`. The calls and their order are the same. When nothing differs, both versions make no call at all. The new one simply returns early.

Edge cases are mostly about the comparisons, which stay the same. A NaN or negative width behaves exactly as `sameValue` already decides. A null `clip` on a layer is compared by `areEqual` as before. The relative order of `invalidateDraw` and `NodeInvalidator.invalidate` is preserved when the shape changes. The one timing shift is that all field writes now happen before any invalidation. That is the point of the change, and it can only make invalidation handlers see a more consistent layer.

A test should pin the number of calls. Build a `ShapeNodeLayer` through `createDefaults`, then apply elements that differ in one, two or all three properties. Each case should show exactly one `invalidateDraw`, and node invalidation only when the shape differs. Applying an identical element should trigger none. After each application, the layer's `elevation`, `shape` and `clip` should equal the element's `width`, `brush` and `shape`.

@@ -7,6 +7,12 @@
     public final Brush brush;
 
     public final TimedLoader shape;
+
+    private static final int WIDTH_CHANGED = 1;
+
+    private static final int BRUSH_CHANGED = 2;
+
+    private static final int SHAPE_CHANGED = 4;
 
     public BorderElement(float f, Brush brush, TimedLoader shape) {
         this.width = f;
@@ -25,24 +31,22 @@
     @Override
     public final void applyStyle(ModifierNode modifierNode) {
         ShapeNodeLayer noDrawScopeLayer = (ShapeNodeLayer) modifierNode;
-        float f = noDrawScopeLayer.elevation;
+        int changes = changesFrom(noDrawScopeLayer);
+        if (changes == 0) {
+            return;
+        }
+        if ((changes & WIDTH_CHANGED) != 0) {
+            noDrawScopeLayer.elevation = this.width;
+        }
+        if ((changes & BRUSH_CHANGED) != 0) {
+            noDrawScopeLayer.shape = this.brush;
+        }
+        if ((changes & SHAPE_CHANGED) != 0) {
+            noDrawScopeLayer.clip = this.shape;
+        }
         CachedDrawNode cachedDrawNode = noDrawScopeLayer.drawNode;
-        float newWidth = this.width;
-        if (!CameraConfig.sameValue(f, newWidth)) {
-            noDrawScopeLayer.elevation = newWidth;
-            cachedDrawNode.invalidateDraw();
-        }
-        Brush currentBrush = noDrawScopeLayer.shape;
-        Brush newBrush = this.brush;
-        if (!ObjectUtils.areEqual(currentBrush, newBrush)) {
-            noDrawScopeLayer.shape = newBrush;
-            cachedDrawNode.invalidateDraw();
-        }
-        TimedLoader currentShape = noDrawScopeLayer.clip;
-        TimedLoader newShape = this.shape;
-        if (!ObjectUtils.areEqual(currentShape, newShape)) {
-            noDrawScopeLayer.clip = newShape;
-            cachedDrawNode.invalidateDraw();
+        cachedDrawNode.invalidateDraw();
+        if ((changes & SHAPE_CHANGED) != 0) {
             NodeInvalidator.invalidate(noDrawScopeLayer);
         }
     }
@@ -70,4 +74,18 @@
     public final String toString() {
         return "BorderModifierNodeElement(width=" + CameraConfig.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
     }
+
+    private int changesFrom(ShapeNodeLayer layer) {
+        int changes = 0;
+        if (!CameraConfig.sameValue(layer.elevation, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!ObjectUtils.areEqual(layer.shape, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!ObjectUtils.areEqual(layer.clip, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
+    }
 }
